Every car control that needs a Bluetooth link repeats the same gate. That means the same eight-argument readiness check, the same clearing of the pending operation, and the same storing of the operation's name when no link is ready. The names are also typed a second time in the replay switch. If one copy drifts, a stored name can fail to match its replay case, and the tap is then dropped without a word. New controls also invite another copy.

The gate should live in one place and each name should be written once. Behaviour and the stored texts stay exactly as they are today.

The open, ignition, lock and return-car handlers all follow one shape. Each first calls UIUtil.btnWaitControl on the pressed button, and open and ignition also call it on btnCarOver. Each then calls bluetoothService.isBluetoothEnable with the panel widgets (iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit) and the car's getBluetoothMac, getTerminal and getId. If that returns true, the handler sets bluetoothService.lastOperation to the empty string and sends its command. If it returns false, the handler writes its own Chinese operation name into lastOperation. That seven-line call appears four times, letter for letter.

The names are spelled in two places. The handlers write "开锁", "点火", "落锁" and "还车" into lastOperation. The Bluetooth state listener set up in iniData switches on lastOperation with case labels that repeat the same four literals. Nothing ties a writer to its reader. A stray character or a different spelling in one spot would still compile, and the operation would simply never be replayed when the listener reports 1. The switch's default branch would swallow it.

I want the gate in one private method that takes the operation name. It makes the same isBluetoothEnable call with the same arguments. On true it clears lastOperation and returns true. On false it stores the given name and returns false. Each handler then reduces to its btnWaitControl calls, one if on that method, and the command. The four names become private static final String constants next to the request codes. Both the handlers and the switch cases use them. Java accepts static final String constants as case labels, so the switch keeps its form.

The constants hold exactly the texts used today. lastOperation is a field on the Bluetooth service, and that class probably reads or logs it too. Keeping the values identical means nothing outside this screen sees a difference. The "还车" text also appears in the return handler's comment, and that stays accurate.

I considered a helper that takes the command as a Runnable and runs it itself. The return-car command is a nested chain: parseRollCallByStop with a Boolean listener, then service.overReady with an OverResponse listener, then startActivityForResult. The ignition command goes through the local parseRun for the run/stop toggle. Wrapping those in one more anonymous class would bury the chain another level deep for no gain. A boolean result keeps each command inline where it is today. Only the repeated gate moves.

I also considered an enum for the operations. lastOperation is a String on the service, though, so every store and every replay would need a conversion. The service may compare the text itself. Plain String constants give the single spelling I want without touching that field's type.

Moving the gate into BluetoothService is also out of scope. It depends on this screen's panel widgets and this car's data, and that class is not part of this work.

Ordering matters, and it is preserved. The btnWaitControl calls stay in the handlers before the gate runs, so the pressed button, and btnCarOver where applicable, are held exactly as now even when the link is missing. Inside the gate, lastOperation is cleared before the method returns true, so it is empty by the time the command goes out. That matches today, where the clearing line sits just before parseOpenDoor, parseRun, parseCloseDoor or parseRollCallByStop.

Take open pressed with no link. isBluetoothEnable returns false, so lastOperation becomes "开锁" and no command is sent, both now and afterwards. When the listener later receives 1, the switch compares "开锁" against OPERATION_OPEN, which holds "开锁". It matches and calls btnCarOpenOnClick(btnCarOpen) again. If the link is now ready, the gate clears lastOperation to "" and parseOpenDoor goes out. If it is still not ready, "开锁" is stored again, just as the comment in the listener describes.

Take ignition with a ready link. The gate returns true and lastOperation is "". parseRun then consults bluetoothService.runCommandType. With a value of 1 it sends run and stores 2, which is the same as today.

The whistle button is deliberately left out. It never asked for a link and goes straight to service.sendHonking. Routing it through the gate would start showing the Bluetooth panel and queuing a replay for it. That is a behaviour change nobody asked for, and the switch has no case for it anyway.

In the return handler only the if header, the clearing line and the else branch change. The whole parseRollCallByStop chain, including the trailing true argument and the startActivityForResult with REQUEST_ACTIVITY_OVER_CODE, keeps its lines. The comment before the gate in the open handler talks about what isBluetoothEnable receives. That detail moves onto the new method, and the remaining comment keeps only the true/false meaning, so neither comment becomes false.

Existing tests only drive onActivityResult, and that method is untouched, so they keep passing. A test worth adding would press each gated control while isBluetoothEnable reports false. It should assert that lastOperation holds exactly the same text as today for each one. It would then fire the Bluetooth listener with 1 and check that the matching command is attempted again. A second case should show that a ready link leaves lastOperation empty. A third should check that any state other than 1, or a null state, replays nothing.

@@ -50,6 +50,15 @@
     private BluetoothService bluetoothService;
     //还车返回值
     private static final int REQUEST_ACTIVITY_OVER_CODE = 1001;
+
+    /**
+     * Names of the controls that wait for a Bluetooth link. They are what is kept in
+     * bluetoothService.lastOperation while no link is ready and what the replay switch matches.
+     */
+    private static final String OPERATION_OPEN = "开锁";
+    private static final String OPERATION_RUN = "点火";
+    private static final String OPERATION_CLOSE = "落锁";
+    private static final String OPERATION_OVER = "还车";
 
     /**
      * Intent extra keys; callers must supply a Serializable ListCarInfoItem and FeeSettingsPackage
@@ -185,16 +194,16 @@
                     Log.w(TAG, "setBluetoothChangeListener bluetoothService.controlType = " + bluetoothService.controlType);
                     if (TextUtils.isEmpty(bluetoothService.lastOperation) == false) {
                         switch (bluetoothService.lastOperation) {
-                            case "开锁":
+                            case OPERATION_OPEN:
                                 btnCarOpenOnClick(btnCarOpen);
                                 break;
-                            case "还车":
+                            case OPERATION_OVER:
                                 btnCarOverOnClick(btnCarOver);
                                 break;
-                            case "落锁":
+                            case OPERATION_CLOSE:
                                 btnCarCloseOnClick(btnCarClose);
                                 break;
-                            case "点火":
+                            case OPERATION_RUN:
                                 btnCarRunOnClick(btnCarRun);
                                 break;
                             default:
@@ -332,20 +341,10 @@
         // ignition.
         UIUtil.btnWaitControl(view);
         UIUtil.btnWaitControl(btnCarOver);
-        // isBluetoothEnable receives the panel widgets and the car's MAC, terminal and id; true
-        // means the command can go out now, false means the operation name is kept for the
+        // true means the command can go out now, false means the operation name is kept for the
         // Bluetooth listener to replay.
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait,
-                btnBluetoothNetwork,
-                btnBluetoothWait,
-                btnBluetoothExit,
-                service.listCarInfoItem.getBluetoothMac(),
-                service.listCarInfoItem.getTerminal(),
-                service.listCarInfoItem.getId())) {
-            bluetoothService.lastOperation = "";
+        if (isLinkReadyFor(OPERATION_OPEN))
             bluetoothService.parseOpenDoor();
-        } else
-            bluetoothService.lastOperation = "开锁";
     }
 
     /**
@@ -357,19 +356,10 @@
     private void btnCarRunOnClick(View view) {
         UIUtil.btnWaitControl(view);
         UIUtil.btnWaitControl(btnCarOver);
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait,
-                btnBluetoothNetwork,
-                btnBluetoothWait,
-                btnBluetoothExit,
-                service.listCarInfoItem.getBluetoothMac(),
-                service.listCarInfoItem.getTerminal(),
-                service.listCarInfoItem.getId())) {
-            bluetoothService.lastOperation = "";
+        if (isLinkReadyFor(OPERATION_RUN))
             // Routed through the local parseRun rather than straight to the Bluetooth service so
             // the run and stop toggle applies.
             parseRun();
-        } else
-            bluetoothService.lastOperation = "点火";
     }
 
     /**
@@ -380,17 +370,8 @@
     @Event(value = R.id.btnCarClose)
     private void btnCarCloseOnClick(View view) {
         UIUtil.btnWaitControl(view);
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait,
-                btnBluetoothNetwork,
-                btnBluetoothWait,
-                btnBluetoothExit,
-                service.listCarInfoItem.getBluetoothMac(),
-                service.listCarInfoItem.getTerminal(),
-                service.listCarInfoItem.getId())) {
-            bluetoothService.lastOperation = "";
+        if (isLinkReadyFor(OPERATION_CLOSE))
             bluetoothService.parseCloseDoor();
-        } else
-            bluetoothService.lastOperation = "落锁";
     }
 
     /**
@@ -403,14 +384,7 @@
         UIUtil.btnWaitControl(view);
         // Returning the car needs a ready link just as the door and ignition controls do;
         // otherwise "还车" is queued for replay.
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait,
-                btnBluetoothNetwork,
-                btnBluetoothWait,
-                btnBluetoothExit,
-                service.listCarInfoItem.getBluetoothMac(),
-                service.listCarInfoItem.getTerminal(),
-                service.listCarInfoItem.getId())) {
-            bluetoothService.lastOperation = "";
+        if (isLinkReadyFor(OPERATION_OVER)) {
             // The car's fireOverType selects how the stop is done; only a true result moves on to
             // the server step.
             bluetoothService.parseRollCallByStop(service.listCarInfoItem.getFireOverType(), new OnOverListener<Boolean>() {
@@ -435,8 +409,7 @@
                     }
                 }
             }, true);
-        } else
-            bluetoothService.lastOperation = "还车";
+        }
     }
 
     /* 服务点 */
@@ -474,6 +447,30 @@
         //指定点击对象，防止点击事件会冒泡
     }
     /* --------------------------------------------------------------- */
+
+    /**
+     * Single gate for the controls that need a Bluetooth link. isBluetoothEnable receives the
+     * panel widgets and the car's MAC, terminal and id. When it reports a ready link the pending
+     * operation is cleared and true is returned; otherwise the given name is stored in
+     * bluetoothService.lastOperation for the Bluetooth listener to replay and false is returned.
+     *
+     * @param operation one of the OPERATION_ names
+     * @return true if the command can go out now
+     */
+    private boolean isLinkReadyFor(String operation) {
+        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait,
+                btnBluetoothNetwork,
+                btnBluetoothWait,
+                btnBluetoothExit,
+                service.listCarInfoItem.getBluetoothMac(),
+                service.listCarInfoItem.getTerminal(),
+                service.listCarInfoItem.getId())) {
+            bluetoothService.lastOperation = "";
+            return true;
+        }
+        bluetoothService.lastOperation = operation;
+        return false;
+    }
 
     /**
      * 通过获取数据类型显示
